The denial checks in the engine tests are uneven. Some compare only the message code and never confirm that no capability was issued. Others check for a null capability and a code but fail without the engine's own message. When a denial test breaks, the report often says nothing about why the engine decided as it did, or what it wrongly granted. I want one way to state "denied, with this code" that always checks both parts. A failure should carry the engine's message and any actions that were granted. Denial should also be checked for an action that no policy names.

Every test in this class but the last ends in one of two outcomes. Either `getCapabilityCertificate` returns a capability whose actions are compared, or the engine refuses and `getAkentiMessage().getCode()` names the reason. The refusals are written in two different styles. The forged-certificate test, the critical use-condition test and the delete-on-R1 part of the desired-actions test use `assertEquals(null, eng.getCapabilityCertificate())` followed by an unlabelled `assertEquals` on the code. The 430 tests for dave and mallory and the 420 test for the extra issuer group label the code assertion with `eng.getAkentiMessage().toString()`, but they never look at the capability.

Each style leaves a gap. In the first, a capability that should not exist makes the test fail at the null check with only the expected and actual values. The engine's message, which usually says why the decision went as it did, is never printed, and the report does not show which actions came back. In the second, the test would still pass if the engine issued a capability and also set code 430 or 420. The header says the code is what ends the decision, so a refusal that still hands back a certificate is a real regression that these tests cannot see.

I want a single statement for "this decision is a denial with code N". It should check that the capability is absent and that the code matches. Both assertions should be labelled with the engine's message. If a capability is present, the label should also show what it grants. A static helper next to `check`, called `assertDenied(AkentiEngine eng, int code)`, does this. It takes the engine that `check` returns, which is the object every denial test already holds at the point of assertion.

I prefer a helper over copying the labelled pair into each test. Seven call sites would otherwise repeat the same three or four lines. The extra label text for an unexpected grant would be duplicated each time, and that is exactly the sort of thing that drifts. I also considered letting `check` take an expected code. But `check` is shared with another test class that calls it with just a resource and a user and then inspects the engine itself. Its signature and its role as a plain driver should stay as they are. A separate assertion method leaves `check` untouched, and that class can still call it the same way and get the same engine back.

The label is built from `String.valueOf(eng.getAkentiMessage())`, so forming it cannot throw. If a capability is present, the label gets the unconditional actions through `Arrays.toString(cap.getUnConditionalActions())` and the number of conditional entries from `getConditionalActions().length`. Both calls are already used in this class on a `CapabilityCertificate`. `Arrays` is already imported, and so is `assertNull`. `assertNull(label, cap)` runs first, then `assertEquals(label, code, eng.getAkentiMessage().getCode())`. The second call uses the same int-to-long `assertEquals` overload that the 430 and 420 checks use today. If the engine ever returned no message at all, that last line would throw a NullPointerException, just as every current code check does. I am not changing that.

Take mallory on R1 as an example. Today the only check is `assertEquals(message, 430, code)`. If the engine answered 430 but also produced a capability granting read, the test would pass. With the helper, `assertNull` fails first. Its label is the engine's message text followed by "; granted [read] and 0 conditional entries", so the report shows both the reason and the grant. Now take bob's forged role=admin certificate, where the forgery is wrongly accepted. Today the failure is a bare null-versus-object comparison. With the helper it carries the message and the granted actions, which points straight at the attribute that should have been dropped.

When the engine behaves as the tests expect, nothing changes. bob on R1 still needs no capability and 450. carol on R1/S1 still needs no capability and 440. alice asking only for delete on R1 still needs no capability and 450. dave on R1 and mallory on R1 still need 430, and the extra-issuer policy still needs 420. The only new requirement is that the 430 and 420 decisions come with no capability. That follows from these codes ending the decision before any capability is built. Checking it sharpens those tests rather than loosening them.

Several comments need adjusting. The comment above dave's 430 check says the trust check fails with 430 and that the message text labels the assertion. Both stay true, but the comment should now also say that no capability is issued, since that is part of what is asserted. The forged-certificate comment already says there is no capability and the code is 450, and it now sits directly above the single call that checks both. The carol comment still holds as written. The helper gets a short javadoc of its own, in the same register as the one on `check`.

I also want the desired-actions test to cover an action that no policy names at all. It already shows that asking alice for delete on R1 gives no capability and 450. Asking for an action no use-condition mentions, "execute", should probably end the same way, because the filter leaves nothing to grant in either case. I add that as one more `assertDenied(..., 450)` right after the delete check, in the same test. It is the same kind of case, and a separate test would only repeat the setup. That line pins down that an unrelated desired action does not somehow fall back to returning every granted action. The comment on `check` reserves that behaviour for an empty desired set.

There are some edge cases in the helper itself. `getConditionalActions()` is assumed to return an array whenever a capability exists, as the desired-actions test already relies on when it reads `.length`. The label mentions the grant only when one is present. In the normal passing path, building the label costs a single `String.valueOf`. The order of the assertions matters. Checking the capability first means an unexpected grant is reported as a grant, with its actions, rather than as a code mismatch that hides it.

The tests that restore the tree in finally blocks are unaffected. The 420 check stays inside the try, so `tree.writePolicies()` still runs whether the assertion passes or fails. No test changes which files it writes or deletes, and the order in which the class reads the shared tree stays the same.

So the work comes down to the helper beside `check`, and six call sites switched to it: the forged certificate, the critical use-condition, the delete-only request plus the new undesired-action request, dave on R1, mallory, and the extra issuer group. The dave comment gets a touch-up. Positive checks such as `assertArrayEquals` on dave's read at R1/S1 stay as they are, because they assert a grant, not a denial.

@@ -54,6 +54,21 @@
         return eng;
     }
 
+    /**
+     * Asserts that the decision ended with no capability and with the given message code. Both
+     * assertions are labelled with the engine's message, and an unexpected grant lists its actions.
+     */
+    static void assertDenied(AkentiEngine eng, int code) {
+        CapabilityCertificate cap = eng.getCapabilityCertificate();
+        String label = String.valueOf(eng.getAkentiMessage());
+        if (cap != null) {
+            label += "; granted " + Arrays.toString(cap.getUnConditionalActions()) + " and "
+                + cap.getConditionalActions().length + " conditional entries";
+        }
+        assertNull(label, cap);
+        assertEquals(label, code, eng.getAkentiMessage().getCode());
+    }
+
     @Test
     public void forgedAttributeCertificateGrantsNothing() throws Exception {
         // bob's role=admin certificate names the attribute issuer but bob's key signed it
@@ -65,10 +80,9 @@
         PolicyTree.writeHashNamed(tree.attrs, "bob",
             tree.attributeCertificate(tree.bob, "role", "admin", forger));
         AkentiEngine eng = check("R1", tree.bob, new String[0]);
-        assertEquals(null, eng.getCapabilityCertificate());
         // With no usable attribute there is no capability at all, and the decision ends with code
         // 450.
-        assertEquals(450, eng.getAkentiMessage().getCode());
+        assertDenied(eng, 450);
     }
 
     @Test
@@ -79,8 +93,7 @@
         AkentiEngine eng = check("R1/S1", tree.carol, new String[0]);
         // The same user gets a capability on R1 but none on R1/S1, so the refusal comes from the
         // sub-resource's policy, with code 440.
-        assertEquals(null, eng.getCapabilityCertificate());
-        assertEquals(440, eng.getAkentiMessage().getCode());
+        assertDenied(eng, 440);
     }
 
     @Test
@@ -95,8 +108,11 @@
         eng = check("R1", tree.alice, new String[] { "delete" });
         // Asking only for delete on R1 gives no capability rather than an empty one, with code
         // 450.
-        assertEquals(null, eng.getCapabilityCertificate());
-        assertEquals(450, eng.getAkentiMessage().getCode());
+        assertDenied(eng, 450);
+
+        // An action that no policy names is denied the same way, rather than treated like an
+        // empty desired set that returns every granted action.
+        assertDenied(check("R1", tree.alice, new String[] { "execute" }), 450);
 
         // a critical condition left undecided constrains the grant, though none of its actions
         // is desired
@@ -119,9 +135,9 @@
     public void userTrustedOnlyAtTheLevelOfThePolicyListingHisCA() throws Exception {
         // dave's CA is listed by R1/S1's policy (level 2), not by R1's (level 1)
         AkentiEngine eng = check("R1", tree.dave, new String[0]);
-        // R1's own policy does not list dave's CA, so the trust check fails with 430; the message
-        // text labels the assertion on failure.
-        assertEquals(eng.getAkentiMessage().toString(), 430, eng.getAkentiMessage().getCode());
+        // R1's own policy does not list dave's CA, so the trust check fails with 430 and no
+        // capability is issued; the message text labels the assertions on failure.
+        assertDenied(eng, 430);
 
         // At R1/S1 the policy that lists his CA applies, and read comes back unconditionally.
         eng = check("R1/S1", tree.dave, new String[0]);
@@ -136,7 +152,7 @@
         PolicyTree.Identity mallory = tree.identity("mallory", "/C=US/O=Test/OU=Staff/CN=Mallory",
                                                     null, tree.ids);
         AkentiEngine eng = check("R1", mallory, new String[0]);
-        assertEquals(eng.getAkentiMessage().toString(), 430, eng.getAkentiMessage().getCode());
+        assertDenied(eng, 430);
     }
 
     @Test
@@ -150,7 +166,7 @@
         // issuer wrote no use-condition for R1, so the check ends with 420 instead of a grant.
         try {
             AkentiEngine eng = check("R1", tree.alice, new String[0]);
-            assertEquals(eng.getAkentiMessage().toString(), 420, eng.getAkentiMessage().getCode());
+            assertDenied(eng, 420);
         } finally {
             tree.writePolicies();
         }
